Callers who want only the services of one subtype must fetch every group for the type and pick theirs out of the map. Let them ask for a single subtype directly, with a timeout, ignoring letter case, and get an empty array when nothing matches.

The class can list services by type as a flat array through list, or grouped as a map through listBySubtype. Nothing sits between the two. A caller interested in one subtype has to take the whole map, know how its keys are spelled, and handle a missing key. DNS names compare without regard to case, but a plain lookup in an ordinary map does not, so each caller has to deal with that as well.

I add one concrete method, listSubtype, built on the existing listBySubtype with a timeout. It must not be abstract: the implementation class extends this one, and a new abstract method would stop it compiling until it is changed too. Going through listBySubtype rather than filtering the result of list keeps the grouping rule in one place, so both views agree on which subtype a service belongs to. I take the timeout from the caller because I don't want to invent a default wait here.

Suppose listBySubtype returns PRINTER mapped to services a and b, and SCANNER mapped to c. Today, calling get with "printer" on that map, if it is an ordinary hash map, gives null, and the caller has to guard against it. With the new method, "printer" gives an array of a and b, and "camera" gives an array of length zero. If the map ever holds two keys that differ only in case, the services of both are collected in the map's iteration order, which is why I gather into a list instead of returning the first match. That needs ArrayList, Arrays and List imported.

The existing listing methods keep their signatures, so current callers are unaffected. The implementation probably never uses a null key, but that still has to be checked, since the comparison is called on the key. A test can use a stub whose listBySubtype returns a fixed map, and pin down the mixed-case match, the merge of keys differing only in case, the empty result, and that the timeout is passed on unchanged.

@@ -12,7 +12,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,20 @@
     public abstract Map<String, ServiceInfo[]> listBySubtype(String type);
 
     public abstract Map<String, ServiceInfo[]> listBySubtype(String type, long timeout);
+
+    /**
+     * Lists only the services of the type that belong to one subtype. The subtype is compared with
+     * the keys of listBySubtype without regard to case; the array is empty when none matches.
+     */
+    public ServiceInfo[] listSubtype(String type, String subtype, long timeout) {
+        List<ServiceInfo> matches = new ArrayList<ServiceInfo>();
+        for (Map.Entry<String, ServiceInfo[]> entry : listBySubtype(type, timeout).entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(subtype)) {
+                matches.addAll(Arrays.asList(entry.getValue()));
+            }
+        }
+        return matches.toArray(new ServiceInfo[matches.size()]);
+    }
 
     public abstract ServiceCallback getServiceCallback();
 
